The FTP settings screen fills in the summaries for account, port, root directory and charset only once, when its preferences are first created. If any of these values changes afterwards, the summary keeps showing the old value until the screen is rebuilt. That can happen through one of the dialogs, through another part of the app, or while the screen sits in the background. Users then see a user name, charset or directory that is no longer in effect. The screen should always show what is currently stored: when it returns to the foreground, and whenever a stored value changes while it is visible.

Today `onCreatePreferences` computes each summary inline, once. The account summary comes from the `key_ftp_svr_user` entry in the shared preferences returned by `PrefsUtil.getPreferences(App.instance)`, with the `R.string.ph` text shown when the name is null or empty. The port summary comes from `AppSettings.getPort()` and the root directory from `AppSettings.getRootDir()`, with null shown as "/". Further down, after the click listeners are attached, the charset summary is read from `key_ftp_svr_charset` with a default of "UTF-8". Nothing in the fragment ever reads these values again. The summary text is therefore a snapshot taken when the fragment's preference hierarchy was built.

That snapshot goes stale easily. The fragment hands itself to several listener objects (port, root path, account, charset and the connector callback), and those objects reach back into its public fields. Some of them probably write summaries themselves after a change, but that only covers changes made through those exact paths. A value saved elsewhere, for example by the FTP server side, by a background task, or by another screen started from this one, never reaches the summaries. The activity only adds the fragment when `savedInstanceState` is null, so the same fragment instance survives a trip to the background and back. When it does, it still shows whatever it computed at creation.

I want one place that knows how to turn each stored value into its summary text, and two triggers that use it. The first is a full rebuild every time the fragment resumes. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` that updates the affected summary while the screen is in the foreground. The resume refresh covers anything that changed while the screen was hidden. The listener covers changes made while it is visible, including those made by the dialogs from `showAccountDialog` or by the listener classes.

I considered making each click listener responsible for updating its own summary after it saves. The listener classes already receive the fragment and the preference fields are public, so that path exists. But it only fixes changes made through those listeners. It would also mean duplicating the label-plus-value formatting in several classes, each of which would have to repeat the null and empty rules. Recomputing from storage inside the fragment keeps one source of truth, and it is correct no matter who wrote the value.

To get there, the four inline summary computations move into small private methods: `updateAccountSummary`, `updatePortSummary`, `updateRootDirSummary` and `updateCharsetSummary`. A public `refreshSummaries` calls all four. The formatting inside them is carried over exactly. The account summary keeps the `R.string.abd` label and the `R.string.ph` fallback, including the existing cast. The port summary keeps the leading "" concatenation. The root directory keeps the "/" substitution for null. The charset keeps the "UTF-8" default. The existing comments describing those rules travel with the code, so they stay true. `onCreatePreferences` then calls `refreshSummaries()` where the account, port and root directory blocks used to be. The separate charset block further down goes away, because its summary is now set in the same call.

Moving the charset summary earlier is harmless. In the present method, the lines between the root directory summary and the charset summary only attach click listeners and bind the connector. None of them reads or depends on `charsetPref`'s summary. `charsetPref` itself is assigned by `findPreference` before any summary is computed, so it is already available when `refreshSummaries()` runs. The click listener for the charset is still attached at the same point as before.

For the live updates, the fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. That keeps the class's public shape compatible: the listener classes still receive an `AceFtpSettingActivity.FtpSettingFragment` and see the same public fields. I register in `onResume` and unregister in `onPause`. That pairing means the callback only runs while the fragment is attached and its preferences exist, so `getText` and the preference fields are safe to use inside it. It also avoids leaking the fragment through the shared preferences object after the screen goes away. Registering a separate anonymous listener would work too, but the platform keeps these listeners only weakly. An anonymous one stored nowhere could be collected, while the fragment is held strongly for as long as it is shown.

In `onResume` I call `refreshSummaries()` before registering. The rebuild reflects the state at that moment, and any later change arrives through the callback. In `onPause` I unregister before calling `super.onPause()`, which mirrors the order used when registering.

The callback dispatches on the key. `key_ftp_svr_user` refreshes only the account summary, and `key_ftp_svr_charset` refreshes only the charset summary. The port and root directory are read through `AppSettings`, and the keys it stores them under are probably not these two. Any other key therefore refreshes both of those summaries. That is cheap, since each is one read and one `setSummary`. It also errs on the side of showing the current value. If `AppSettings` keeps those values outside this preferences file, the callback will not fire for them, and the resume refresh still covers them.

One edge case matters for the dispatch. On newer Android versions, clearing the preferences reports the change with a null key. A Java `switch` on a null string throws `NullPointerException`, so I check for null first and do a full `refreshSummaries()` in that case. A cleared store affects every summary anyway: the user name falls back to the `R.string.ph` text and the charset falls back to "UTF-8".

Take an example. The screen opens with `key_ftp_svr_charset` unset and no stored user. Under the present lines, the charset summary is the `R.string.ab_` label followed by "UTF-8", and the account summary is the `R.string.abd` label followed by the `R.string.ph` text. The user then leaves the screen, something stores "GBK" as the charset and "ftpuser" as the user name, and the user comes back to the same fragment instance. The summaries still read "UTF-8" and the placeholder, because nothing reads the store again. Under the new lines, `onResume` rebuilds both, giving the `R.string.ab_` label plus "GBK" and the `R.string.abd` label plus "ftpuser".

A second example covers a change made while the screen is visible. Suppose the account dialog saves an empty user name. The store then holds "" under `key_ftp_svr_user`. The callback receives that key and calls `updateAccountSummary`. The empty-name rule still applies, so the summary becomes the label followed by the `R.string.ph` text, the same as the initial build would show.

Nothing else should change. The click listeners, the connector bind and its swallowed failure, the order in which listeners are attached, and `showAccountDialog` with its 105 and 110 types all stay as they are. No stored key or default changes either. If a listener class already sets a summary after saving, it writes the same text our recompute produces, so the two cannot disagree. I also extend the header comment so it mentions that the summaries are kept current.

A test should open the fragment, write a new value under `key_ftp_svr_charset` and check that the charset summary follows. It should repeat that for `key_ftp_svr_user`, including the empty string. It should also pause the fragment, change a value, resume, and check that the summary shows the new value. One more case should confirm that no callback runs after `onPause`, meaning a write made while paused is not applied until the next resume.

@@ -2,7 +2,9 @@
  * Shows the FTP server settings. The activity uses a code-built FrameLayout as the fragment
  * container and, on first creation, places FtpSettingFragment in it. The fragment loads one of two
  * preference layouts by screen size. It fills each summary from shared preferences or AppSettings
- * and attaches click listener objects that receive the fragment. It also binds to
+ * and attaches click listener objects that receive the fragment. The summaries are rebuilt each
+ * time the screen resumes and updated whenever a stored value changes while it is shown, so
+ * they never lag behind what is saved. It also binds to
  * FtpServerConnector. showAccountDialog builds one of two dialogs chosen by a numeric type.
  */
 package com.vallenix.fileexplorer.feature.activity;
@@ -70,7 +72,8 @@
         this.setTitle(getResources().getString(R.string.pm));
     }
 
-    public static class FtpSettingFragment extends BasePreferenceFragment {
+    public static class FtpSettingFragment extends BasePreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public Preference accountPref;
         public Preference portPref;
@@ -83,6 +86,44 @@
 
         public FtpSettingFragment() {
             new Handler();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Values can change while this screen is in the background, so the summaries are
+            // rebuilt before the listener starts reporting further changes.
+            refreshSummaries();
+            PrefsUtil.getPreferences(App.instance).registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public final void onPause() {
+            PrefsUtil.getPreferences(App.instance).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which can affect every summary.
+            if (key == null) {
+                refreshSummaries();
+                return;
+            }
+            switch (key) {
+                case "key_ftp_svr_user":
+                    updateAccountSummary();
+                    break;
+                case "key_ftp_svr_charset":
+                    updateCharsetSummary();
+                    break;
+                default:
+                    // The port and root directory are read through AppSettings, which probably
+                    // stores them under other keys, so any other change refreshes both.
+                    updatePortSummary();
+                    updateRootDirSummary();
+                    break;
+            }
         }
 
         @Override
@@ -102,6 +143,40 @@
             portPref = findPreference("ftpsvr_port");
             charsetPref = findPreference("ftpsvr_charset_change");
 
+            // Every summary, including the charset, is filled from the stored values here and
+            // again on each resume.
+            refreshSummaries();
+
+            rootDirPref.setOnPreferenceClickListener(new FtpRootPathClickListener(this));
+
+            portPref.setOnPreferenceClickListener(new FtpPortClickListener(this));
+
+            // A bind failure is swallowed. The account and charset listeners are attached after
+            // this block, so they are set up either way.
+            try {
+                FtpServerConnector connector = FtpServerConnector.getInstance();
+                connector.bind(getActivity(), new FtpConnectedCallback(this, connector));
+            } catch (Exception e) {
+            }
+
+            accountPref.setOnPreferenceClickListener(new FtpSettingClickListener(this));
+
+            charsetPref.setOnPreferenceClickListener(new CharsetPreferenceClickListener(this));
+
+        }
+
+        /**
+         * Rebuilds every summary from the stored values. It runs when the preferences are created
+         * and each time the screen resumes, so the text always matches what is saved.
+         */
+        public final void refreshSummaries() {
+            updateAccountSummary();
+            updatePortSummary();
+            updateRootDirSummary();
+            updateCharsetSummary();
+        }
+
+        private void updateAccountSummary() {
             SharedPreferences preference = PrefsUtil.getPreferences(App.instance);
             String ftpUserName = preference.getString("key_ftp_svr_user", null);
             // A null or empty user name shows the label followed by the R.string.ph text instead
@@ -111,40 +186,29 @@
             } else {
                 accountPref.setSummary(getText(R.string.abd) + ftpUserName);
             }
-
+        }
+
+        private void updatePortSummary() {
             int port = AppSettings.getPort();
             // The leading "" turns the expression into string concatenation. For example, port
             // 2121 yields the label text followed by "2121".
             portPref.setSummary("" + getText(R.string.abc) + port);
-
+        }
+
+        private void updateRootDirSummary() {
             String rootDir = AppSettings.getRootDir();
             // A null root directory is displayed as "/".
             if (rootDir == null) {
                 rootDir = "/";
             }
             rootDirPref.setSummary(getText(R.string.j1) + rootDir);
-
-            rootDirPref.setOnPreferenceClickListener(new FtpRootPathClickListener(this));
-
-            portPref.setOnPreferenceClickListener(new FtpPortClickListener(this));
-
-            // A bind failure is swallowed. The account and charset listeners are attached after
-            // this block, so they are set up either way.
-            try {
-                FtpServerConnector connector = FtpServerConnector.getInstance();
-                connector.bind(getActivity(), new FtpConnectedCallback(this, connector));
-            } catch (Exception e) {
-            }
-
-            accountPref.setOnPreferenceClickListener(new FtpSettingClickListener(this));
-
+        }
+
+        private void updateCharsetSummary() {
             SharedPreferences sharedPreferences = PrefsUtil.getPreferences(App.instance);
             // Shows "UTF-8" when no charset has been stored.
             String charset = sharedPreferences.getString("key_ftp_svr_charset", "UTF-8");
             charsetPref.setSummary(getText(R.string.ab_) + charset);
-
-            charsetPref.setOnPreferenceClickListener(new CharsetPreferenceClickListener(this));
-
         }
 
         /**
